Every hourly forecast row is forced to exactly 100 pixels high, and there is no way to change it. On dense screens the rows come out cramped, on others they look oversized, and the screen that uses the adapter cannot size rows to its own layout.

Callers should be able to choose the row height, either in raw pixels or in density-independent units. A change should apply to every row that is shown, including rows the list reuses. Callers that never set a height must still get 100-pixel rows, as they do today.

Right now `getView` sets layout params only when `convertView` is null. A freshly inflated row gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a literal height of 100. The comment right above that line already points out the catch: recycled rows keep whatever params they were first given. The height is a hard-coded pixel count inside the inflation branch, and nothing outside the adapter can reach it. The class comment also describes each row without saying how tall it is.

A literal 100 pixels is the weak spot. A pixel count means very different physical sizes on screens of different density. The adapter also has no knob for the screen that creates it, which is presumably the pager code that builds it with `R.layout.today_time_listitem`. Giving the adapter a row-height option fits its own job, because the adapter is the only place that sets that height.

I want to keep the existing default exactly. A new `rowHeight` field starts at 100, held in a `DEFAULT_ROW_HEIGHT` constant, so the existing constructor call keeps producing 100-pixel rows without any change at the call site. I am not adding a constructor parameter. The one construction site would stay as it is, and a setter lets the height change after the list is already on screen. A constructor argument could not do that.

There are two entry points. `setRowHeight(int pixels)` takes pixels directly and rejects anything below 1 with an `IllegalArgumentException`, since a zero or negative height would make the rows vanish or be meaningless. `setRowHeightDp(float dp)` multiplies by `myc.getResources().getDisplayMetrics().density`, rounds, clamps to at least 1 and hands off to the pixel setter. That lets a caller write the height the way Android layouts normally express it. A `getRowHeight()` accessor reports the current pixel value. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. Setting the same value again does nothing.

The recycled-row gap has to close, or the option would only half work. If the height changed after the list had inflated its rows, reused rows would still carry the old 100-pixel params. So applying the params moves out of the null branch into a small helper, `applyRowHeight`, which runs for every row `getView` returns. The helper reads the row's current params. It replaces them only when they are missing, or when the width is not `MATCH_PARENT` or the height differs from `rowHeight`. Replacing params on every bind would ask for a new layout pass each time a row scrolls into view. Comparing first keeps the common case free. The old comment about recycled rows becomes false once this happens, so it goes, and the class comment gains a sentence on row height.

Two examples. With no setter called, a new row gets params (`MATCH_PARENT`, 100), just as today. A recycled row already has height 100, so the helper leaves it alone, and the output matches the present lines. Now take a caller on a screen with density 2.0 that calls `setRowHeightDp(48)`. Under the present lines this is impossible and rows stay at 100 pixels. Under the new lines, 48 × 2.0 rounds to 96, `rowHeight` becomes 96, the list is notified, and every bound row, fresh or recycled, gets height 96. Calling `setRowHeight(150)` later updates rows that had been inflated at 96, because 96 is not 150. Under the old code those rows would have kept their first height.

Some edge cases. `setRowHeightDp(0.2f)` on a density of 1.0 rounds to 0, and the clamp to 1 keeps it from throwing. `setRowHeight(0)` called directly throws, because a pixel caller asking for zero is a mistake. A row that arrives with params from some other source, such as a width that is not `MATCH_PARENT`, is normalised to the same shape the adapter has always imposed. The text and image binding below the params, including how `tokenimg` is indexed by `sPty` and `sSky`, stays exactly as it is.

The one construction call in the program passes context, layout, list and bitmaps and never touches the height. It compiles unchanged and keeps its 100-pixel rows. No other caller has to change, and the new methods are purely additive.

A test should pin down four things. First, a row from `getView` with no setter called has height 100 and width `MATCH_PARENT`. Second, after `setRowHeight(150)`, passing a previously returned row back in as `convertView` gives height 150. Third, `setRowHeightDp` scales by the context's display density and never yields less than 1. Fourth, `setRowHeight` with 0 or a negative value throws, while setting the current value again triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Feeds the hourly forecast list: each Time_list_item becomes one row showing the day, hour,
  * temperature, humidity and a weather image picked from a bitmap array. The caller passes in both
  * the list and the bitmaps, and the adapter keeps those same objects, so later changes to them
- * show up in later rows.
+ * show up in later rows. Rows are 100 pixels high unless the caller chooses another height, which
+ * then applies to every row bound afterwards, recycled or new.
  */
 package ng.exciting.weatherapp;
 
@@ -30,6 +31,10 @@
 	 * indexes into the caller's array.
 	 */
 	Bitmap [] tokenimg=new Bitmap[9];
+	/** Row height used when the caller never picks one, in pixels. */
+	static final int DEFAULT_ROW_HEIGHT=100;
+	/** Height in pixels given to every row this adapter binds. */
+	int rowHeight=DEFAULT_ROW_HEIGHT;
 	
 		
 		public Time_List_Item_Adepter(Context myc,int todayTimeListitem,ArrayList<Time_list_item> timelist,Bitmap []img){
@@ -38,6 +43,38 @@
 			this.list=timelist;
 			this.tokenimg=img;
 			inflater=(LayoutInflater)myc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		/**
+		 * Sets the height of every row in pixels. Rows already on screen are rebound, so recycled
+		 * rows pick up the new height too. Heights below 1 are rejected.
+		 */
+		public void setRowHeight(int pixels){
+			if(pixels<1){
+				throw new IllegalArgumentException("row height must be positive: "+pixels);
+			}
+			if(pixels!=rowHeight){
+				rowHeight=pixels;
+				notifyDataSetChanged();
+			}
+		}
+		/**
+		 * Sets the height of every row in density-independent pixels, converted with the screen
+		 * density of the context this adapter was made with. The result is never below 1 pixel.
+		 */
+		public void setRowHeightDp(float dp){
+			float density=myc.getResources().getDisplayMetrics().density;
+			setRowHeight(Math.max(1,Math.round(dp*density)));
+		}
+		/** Returns the current row height in pixels. */
+		public int getRowHeight(){
+			return rowHeight;
+		}
+		// Gives the row full width and the current row height, leaving it alone when it already has them.
+		private void applyRowHeight(View row){
+			ViewGroup.LayoutParams params=row.getLayoutParams();
+			if(params==null||params.width!=AbsListView.LayoutParams.MATCH_PARENT||params.height!=rowHeight){
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeight));
+			}
 		}
 		public int getCount() {
 			return list.size();
@@ -54,10 +91,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				convertView=inflater.inflate(layout,null);
-				// Recycled rows keep the params they were given when first inflated; only newly
-				// inflated rows are set to match the width and be 100 pixels high.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100 ));
 			}
+			// Applied to new and recycled rows alike, so a changed row height reaches every row.
+			applyRowHeight(convertView);
 			
 			TextView list_item_day=(TextView)convertView.findViewById(R.id.list_item_day);
 			TextView list_item_time=(TextView)convertView.findViewById(R.id.list_item_time);
